Comment rows in the list always show the quoted-reply part. A comment that replies to nobody still shows a bare "@" as the reply nick and "---" as the reply text, which looks like broken data. When a comment quotes nothing, the quoted-reply part of its row should be hidden. Comments that do quote someone should look exactly as they do now.

Right now `bindView` fills the two reply views the same way for every comment. It prepends "@" to `getNick2()` and passes the result to `TextFormatUtil.setTextOrDash`. It turns an empty `getDes2()` into "---" before linkifying it into `holder.replyContent`. The existing comment already says the "@" text is never empty, even when `getNick2` returns an empty string. So a plain top-level comment, with no nick2 and no des2, still gets a reply area holding "@" over "---". Nothing in the row ever tells the ListView that the quote is absent.

I want a single `hasReply` flag for the row. It is true when either `getNick2()` or `getDes2()` is non-empty according to `TextUtils.isEmpty`, which the file already uses for the time field. From that flag I set the visibility of both `holder.replyNick` and `holder.replyContent`. I set it in both the visible and hidden cases, as the time and rank code already does, because a recycled row keeps whatever visibility its previous comment left. The reply nick and the reply description are only formatted and linkified when the flag is true. When there is a quote, the output stays exactly what it is today: "@" plus the nick, and "---" for an empty description.

I considered hiding only the nick, or only the description, on its own emptiness. That would leave half-quotes such as a lone "---" under a real nick, which is not what a reader expects. Treating the pair as one unit keeps the row consistent. Having either field is enough to show the quote, so a reply with a nick but no text still shows "@nick" and "---", as before. I also keep the main `holder.content` handling unchanged. Its "---" substitution still applies, and only the comment above it needs rewording so it no longer claims that both content views always show text.

Two examples make the difference concrete. With nick2 "" and des2 "", today's row shows "@" and "---". With the change, both reply views are GONE and the row collapses to the main comment. With nick2 "abc" and des2 "", both versions show "@abc" and "---". One edge case changes slightly. If `getDes2()` returns null while nick2 is empty, the present code throws on `replyCommentContent.equals("")`. Now that row is simply treated as having no reply. If des2 is null while nick2 is set, it still fails as before. I am not adding a null guard beyond what the flag gives. The layout probably holds the two reply views in a shared container that should collapse along with them; that still has to be checked.

A test should bind a reply-less comment into a recycled row that previously showed a reply and assert that both reply views are GONE. It should then bind a replying comment into that same row and assert that both are VISIBLE with "@abc" and the linkified text.

@@ -112,9 +112,18 @@
 		});
 		
 		TextFormatUtil.setTextOrDash(holder.nick, currentComment.getNick());
+		// A comment that quotes nobody has neither a reply nick nor a reply description. Its reply
+		// views are hidden instead of showing a bare "@" and "---". Visibility is set in both
+		// cases because a recycled row keeps its earlier state.
+		String replyNick = currentComment.getNick2();
+		boolean hasReply = !TextUtils.isEmpty(replyNick) || !TextUtils.isEmpty(currentComment.getDes2());
+		int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+		holder.replyNick.setVisibility(replyVisibility);
+		holder.replyContent.setVisibility(replyVisibility);
 		// Because "@" is prepended here, the text passed is never empty, even when getNick2
 		// returns an empty string.
-		TextFormatUtil.setTextOrDash(holder.replyNick, "@"+currentComment.getNick2());
+		if(hasReply)
+			TextFormatUtil.setTextOrDash(holder.replyNick, "@"+replyNick);
 		// When the time is empty or null, the view is hidden rather than filled, so the row
 		// collapses that space. Visibility is set in both branches because a recycled row keeps
 		// its earlier state.
@@ -125,15 +134,17 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		String commentContent = currentComment.getDes();
-		String replyCommentContent = currentComment.getDes2();
-		// Empty descriptions become "---" before linkifying, so both content views always show
-		// some visible text.
+		// Empty descriptions become "---" before linkifying, so every visible content view shows
+		// some text.
 		if(commentContent.equals(""))
 			commentContent = "---";
-		if(replyCommentContent.equals(""))
-			replyCommentContent = "---";
 		LinkSpanHelper.linkifyText(context,commentContent, holder.content, null);
-		LinkSpanHelper.linkifyText(context, replyCommentContent, holder.replyContent, null);
+		if(hasReply){
+			String replyCommentContent = currentComment.getDes2();
+			if(replyCommentContent.equals(""))
+				replyCommentContent = "---";
+			LinkSpanHelper.linkifyText(context, replyCommentContent, holder.replyContent, null);
+		}
 		String rank  = currentComment.getRank();
 		// "100" shows the bbs_guan badge and "101" shows bbs_zhuanjia. "0", null and any other
 		// value hide it. Every branch sets visibility so that a recycled row never keeps a stale
